On its channels tab the TV guide leaves the line under the title blank, so nothing there tells the viewer which stretch of time the listings cover. Once the channels are loaded, that line should name the start and end of the covered window, with weekday and time in the device's own format. It should stay blank until then, and when there are no channels. The groups tab keeps showing the open group's title as it does today. A group title that arrives while the channels tab is showing must not replace the window.

The subtitle under the guide's title has only two writers today. showTab sets it to an empty string on every switch, whichever tab is coming up, and setGroupTitle writes whatever string it receives. So on the channels tab the line is normally blank, although the observer in onViewCreated knows exactly what the listings cover: it floors the current time to the half hour and asks for programmes from there to 86_400_000 ms later.

That window always spans two calendar days, or touches the midnight that begins the second one. A time such as 09:00 near the far end therefore belongs to tomorrow, and a bare clock time does not say so. The weekday is what resolves the ambiguity, and within 24 hours a weekday plus a time is enough, so I leave out the month and day and keep the line short.

The text has to come from the same launch that builds the rows. If I computed it in showTab from the current time, the subtitle could move to 11:00 while the rows still began at 10:30. Storing it in the observer, beside windowStart, ties it to the rows actually handed to guideAdapter. There is no suspension point between assigning the rows and assigning the text, so a second emission cannot slip in and pair one window's text with another window's rows.

The observer can finish while the groups tab is up, so it must not write the window straight into the view, or it would wipe out an open group's title. The reverse also matters: setGroupTitle currently writes without looking at the tab, and a late call would cover the window on the channels tab. I keep both strings as state, groupTitle and windowTitle, and let one small function, showSubtitle, choose between them by tab. All three places that affect the line then go through the same choice, and none of them needs its own check.

showTab clears groupTitle before it refreshes the line. That preserves what happens on the groups tab now: a switch to it starts with a blank subtitle until a title is set. Keeping the old title across switches would be tempting, but it would change what the groups tab shows, and the group may no longer be the open one. The field tab is already assigned at the top of showTab, and the refresh runs after the commit, so showSubtitle reads the new tab.

For the wording I use the platform's DateUtils, which follows the locale and the device's 12- or 24-hour setting. formatDateRange looks like the natural call, but it treats an end at exactly midnight specially, and a window from midnight to midnight is one of the 48 possible starts in a day where the local offset is a whole or half hour. Formatting each end with formatDateTime and joining the two with a dash gives the same shape for every start.

Take a load at 10:47 on a Tuesday, in a zone where the half hours line up. The start is 10:30 and the end is 10:30 on Wednesday. At present the subtitle on the channels tab is an empty string. With the new lines it reads something like "Tue 10:30 – Wed 10:30" on an English device with the 24-hour clock; the exact punctuation belongs to the platform. On the groups tab the same load changes nothing: with groupTitle set to "News / Sport", showSubtitle writes "News / Sport" again.

Now take setGroupTitle("News / Sport") while the channels tab is showing. Today the group's title lands under the guide's title. With the new lines the string is remembered, the window stays on screen, and the next showTab clears it. On the groups tab the same call shows the same text as before, so the screen that sets titles probably needs no adjustment, as long as it does so with its tab showing.

When the channel list is empty, the observer reveals tvGuideEmpty and there are no rows, so naming a window would describe nothing; the text becomes an empty string. Before the first load it is empty too, which covers the showTab call in onViewCreated. During a later reload the old window remains until new rows arrive, which is right because the old rows are still in the adapter. The guide's own coroutine calls updateGuide with guideAdapter, so that first load happens without any caller doing something new.

A test should pin the choice between tabs rather than the platform's wording: a blank line before loading and for an empty list, a non-empty line on channels after a load, the group title surviving a load on the groups tab, the window surviving a setGroupTitle call on the channels tab, and the window returning after a switch to groups and back. A midnight start deserves a case of its own, checking that both ends appear.

@@ -5,11 +5,13 @@
  * 24-hour window, built on the IO dispatcher and handed to guideAdapter. MainActivity drives the
  * guide: opening it calls updateGuide and onShown, hiding it calls onHidden, and Back reaches
  * onBack. The tab and dismissOnHidden are stored even before the view exists, and showTab applies
- * them once it does.
+ * them once it does. The subtitle names the 24-hour window on the channels tab, and the open
+ * group on the groups tab.
  */
 package ar.zalvilin.liveStream.tvguide.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,6 +47,11 @@
     private var dismissOnHidden = false
     internal var transitionInProgress = false
 
+    // The two texts the subtitle can show; showSubtitle picks one of them by tab. groupTitle is
+    // cleared by every showTab, and windowTitle changes only together with the rows it describes.
+    private var groupTitle = ""
+    private var windowTitle = ""
+
     /** Hears of the channel picked in a group; without one, the picked channel plays. */
     var groupCallback: ChannelGroupCallback? = null
 
@@ -84,12 +91,17 @@
                 // Floors the current time to the half hour (1_800_000 ms): at 10:47 the window
                 // starts at 10:30 and, 86_400_000 ms later, ends at 10:30 the next day.
                 val start = System.currentTimeMillis() / 1_800_000L * 1_800_000L
+                val end = start + 86_400_000L
                 // Runs one programme query per channel, off the main thread; rows, windowStart and
                 // loaded are all set before notifyDataSetChanged.
-                guideAdapter.rows = withContext(Dispatchers.IO) { items.map { Row(it, programs(it.id, start, start + 86_400_000L)) } }
+                guideAdapter.rows = withContext(Dispatchers.IO) { items.map { Row(it, programs(it.id, start, end)) } }
                 guideAdapter.windowStart = start
                 guideAdapter.loaded = true
                 guideAdapter.notifyDataSetChanged()
+                // Without channels there are no rows, so there is no window to name. On the groups
+                // tab the text is only stored, and the open group's title stays.
+                windowTitle = if (items.isEmpty()) "" else describeWindow(start, end)
+                showSubtitle()
                 findViewById<View>(R.id.tvGuideEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 (childFragmentManager.findFragmentByTag(Tab.CHANNELS.name) as TvGuideChannelsListFragment).onGuideLoaded()
             }
@@ -118,6 +130,16 @@
         return items
     }
 
+    /** The window's two ends as weekday and time, in the device's language and clock format. */
+    private fun describeWindow(from: Long, to: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        // Each end is formatted on its own: formatDateRange treats an end at midnight specially,
+        // and a window that starts at midnight also ends there.
+        val first = DateUtils.formatDateTime(requireContext(), from, flags)
+        val last = DateUtils.formatDateTime(requireContext(), to, flags)
+        return "$first – $last"
+    }
+
     /** Reads the guide's channels again ([delayFirst] waits a little first); their programmes follow. */
     fun updateGuide(adapter: GuideAdapter, delayFirst: Boolean, forTvGuide: Boolean) {
         // Marks the passed adapter as not loaded, so isReady returns false until the observer sets
@@ -153,7 +175,10 @@
             show(content)
         }
         findViewById<TextView>(R.id.tvGuideTitle).setText(if (tab == Tab.GROUPS) R.string.tv_guide_groups else R.string.tv_guide)
-        findViewById<TextView>(R.id.tvGuideSubtitle).text = ""
+        // The groups tab starts without a title until setGroupTitle is called; the channels tab
+        // shows the window of the rows loaded last.
+        groupTitle = ""
+        showSubtitle()
         // Moves focus into the shown tab; nothing happens if that tab has no view yet.
         content.view?.requestFocus()
     }
@@ -186,9 +211,15 @@
         (contentFragment() as ChannelGroupsFragment).showGroup(channelId, channelGroup)
     }
 
-    /** Shows "playlist / group" over a group's channels. */
+    /** Shows "playlist / group" over a group's channels; the channels tab keeps its own subtitle. */
     fun setGroupTitle(title: String) {
-        findViewById<TextView>(R.id.tvGuideSubtitle).text = title
+        groupTitle = title
+        showSubtitle()
+    }
+
+    /** Writes the subtitle of the current tab: the open group, or the window the guide covers. */
+    private fun showSubtitle() {
+        findViewById<TextView>(R.id.tvGuideSubtitle).text = if (tab == Tab.GROUPS) groupTitle else windowTitle
     }
 
     /** A channel picked in a group: the callback hears of it on the guide, or it plays. */
